When a records operation fails on an I/O error, the caller gets only the bare I/O text. A start, a status query and a stop that time out all look alike, nothing says which realm was addressed, an I/O error without a message yields nothing useful, and the original exception is lost. The failure should name the records action and the realm, always say something about what went wrong, and keep the original I/O exception reachable for diagnosis. The exception type stays ClientErrorException; only its message text and the attached exception change.

The three operations that take a request contributor share one shape. Each rejects a null contributor, opens a try block, builds an ActionImpl for its action, hands it to actionCollection with the realm and the contributor, and catches IOException. Every catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage() and nothing else. That one expression, repeated three times, is where the useful information disappears.

What gets lost is known right there. Each method knows whether it is starting, stopping or querying, and the realm is a field of the object. None of it reaches the exception. For recording this matters more than usual, because the right reaction depends on the action: a failed status query can simply be repeated, while a failed stop leaves open whether recording is still running. An administrator reading the error should not have to work out which of the three it was.

A concrete case is stop on an instance built for the realm /alpha, with the provider throwing a SocketTimeoutException whose message is "Read timed out". Today the ClientErrorException is constructed with exactly "Read timed out", and start or status would produce the same text. With the new behaviour the text becomes "Records action 'stop' failed in realm '/alpha': Read timed out". The old text is still contained in the new one, at the end, so a person who recognises it still finds it.

The second case is worse today. If status runs into an EOFException created without a message, getMessage() returns null and null is what the ClientErrorException receives, so the caller probably sees no explanation at all. I want to fall back to the exception's class name when the message is null or empty, which gives "Records action 'status' failed in realm '/alpha': java.io.EOFException". It is terse, but it tells the reader what kind of failure occurred.

The smallest remedy would be to enrich the message separately in each catch. I decide against it, because the wording, the fallback and the attachment of the original exception would then exist three times and could drift apart. A single private method that runs the call and translates the failure keeps the rule in one place, and the three operations are left with only what really differs: the action name, the response type and, for start, the payload.

I also consider letting the operations build the ActionImpl first and passing only the finished action to the shared method. The catch in start, however, covers the JSON conversion as well as the send, and the conversion may itself declare IOException. Pulling it out of the protected region could change which failures are translated, or even fail to compile. So the shared method takes the whole block as a small functional interface that may throw IOException and ResourceException, and everything inside the try today stays inside it. That relies on lambdas, hence on Java 8 or later, which the build probably targets already but which I should confirm.

Keeping the original exception needs some care. The natural choice would be a cause, but the only ClientErrorException constructor used here takes a message, and I have no basis for assuming another. Calling initCause afterwards is risky: it throws IllegalStateException when a constructor has already settled the cause, even to null. addSuppressed has no such trap, since every Throwable accepts it, and the I/O exception then appears in the printed stack trace and through getSuppressed(). It is a slightly unusual place for it, so a comment should explain the choice.

The order of checks has to remain as it is. The null contributor check stays outside and ahead of the shared call, so it still fails before any conversion or request. A null startRequest still leaves the payload null and goes through the three-argument ActionImpl, while status and stop keep the two-argument form. The realm is put into the text by plain concatenation, so a null realm shows up as 'null' in the message and does not cause a second failure while the first is being reported.

The action names now serve two purposes, the request itself and the error text. I want them as constants so the reported name cannot diverge from the one that was sent. Their values remain start, status and stop, which the server depends on. The constructor keeps its parameters too, so RecordsOperationsProvider, which creates the object with a realm and its resource, needs nothing new. The comment at the top of the file describes the old conversion and has to describe the new one.

For callers, the declared ResourceException and the thrown ClientErrorException stay the same, so existing catch clauses keep working. What they can notice is the longer message and the suppressed exception. Code that compares the message for equality with the raw I/O text would stop matching; I consider that unlikely, but it is worth a search before merging. Exceptions that are not IOExceptions still pass straight through, because the shared method catches nothing else.

Tests should use a provider stub that throws from actionCollection. For each of the three operations they should check that the message contains the right action name, the realm and the original text, and that getSuppressed() holds the very same IOException instance. One further case needs an IOException without a message and expects its class name in the text. On the success side, a test should confirm that the provider's response is returned unchanged, and that a null contributor is rejected before the provider is called at all.

@@ -2,9 +2,10 @@
  * Implements the records actions by turning each call into a named ActionImpl. That action is sent
  * through the shared CrestResourceProvider as a collection action in the realm fixed at
  * construction. The short overloads forward with the no-op contributor. The long ones check the
- * contributor, build the action and convert any IOException from the provider into a
- * ClientErrorException. Instances keep no state besides the realm and provider set in the
- * constructor.
+ * contributor, then build and send the action through one shared method. That method turns any
+ * IOException into a ClientErrorException that names the action and the realm and keeps the I/O
+ * failure as a suppressed exception. Instances keep no state besides the realm and provider set in
+ * the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.records;
 
@@ -22,6 +23,11 @@
 
 final class RecordsOperationsImpl implements RecordsOperations {
 
+    // Sent to the server as the action name and repeated in failure messages.
+    private static final String START_ACTION = "start";
+    private static final String STATUS_ACTION = "status";
+    private static final String STOP_ACTION = "stop";
+
     /**
      * Passed as given to every actionCollection call and not checked in this class, so a null or
      * empty realm reaches the provider unchanged.
@@ -34,6 +40,36 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * The part of an operation that may fail with an I/O error: building the action and sending it.
+     */
+    private interface RecordsCall<R> {
+        R send() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs one records action and reports an IOException as a ClientErrorException whose message
+     * names the action and the realm. No other exception is caught here.
+     */
+    private <R> R perform(String actionName, RecordsCall<R> call) throws ResourceException {
+        try {
+            return call.send();
+        } catch (IOException ioe) {
+            // Some I/O failures carry no message; the class name then says what went wrong.
+            String detail = ioe.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = ioe.getClass().getName();
+            }
+
+            org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException failure =
+                    new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(
+                            "Records action '" + actionName + "' failed in realm '" + this.realm + "': " + detail);
+            // Suppressed instead of initCause, which throws if a constructor already set the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
     @Override
     public StartResponse start(StartRequest startRequest) throws ResourceException {
         return start(startRequest, org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -44,7 +80,7 @@
         // Checked first so a null contributor fails before any JSON conversion or request.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform(START_ACTION, () -> {
             // A null startRequest leaves payload null, so the start action is sent with no body
             // instead of failing; a non-null one is converted to a JsonValue first.
             JsonValue payload = null;
@@ -52,19 +88,14 @@
                 payload = org.braledex.amster.org.braledex.openam.sdk.json.JsonValueConverter.toJsonValue(startRequest);
             }
 
-            ActionImpl<StartResponse> action = new ActionImpl<>(StartResponse.class, "start", payload);
+            ActionImpl<StartResponse> action = new ActionImpl<>(StartResponse.class, START_ACTION, payload);
             // The ActionImpl carries StartResponse.class, which fixes the result type returned
             // here.
             return resourceProvider.actionCollection(
                             this.realm,
                             action,
                             requestContributor);
-
-        } catch (IOException ioe) {
-            // The checked IOException is rethrown as ClientErrorException carrying the I/O
-            // message, so the method can declare only ResourceException.
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -76,17 +107,14 @@
     public StatusResponse status(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return perform(STATUS_ACTION, () -> {
             // Status and stop use the two-argument ActionImpl, so no payload is given at all.
-            ActionImpl<StatusResponse> action = new ActionImpl<>(StatusResponse.class, "status");
+            ActionImpl<StatusResponse> action = new ActionImpl<>(StatusResponse.class, STATUS_ACTION);
             return resourceProvider.actionCollection(
                             this.realm,
                             action,
                             requestContributor);
-
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -98,15 +126,12 @@
     public StopResponse stop(org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            ActionImpl<StopResponse> action = new ActionImpl<>(StopResponse.class, "stop");
+        return perform(STOP_ACTION, () -> {
+            ActionImpl<StopResponse> action = new ActionImpl<>(StopResponse.class, STOP_ACTION);
             return resourceProvider.actionCollection(
                             this.realm,
                             action,
                             requestContributor);
-
-        } catch (IOException ioe) {
-            throw new org.braledex.amster.org.braledex.openam.sdk.http.ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 }
